The cloud-message dialog tests only check a push one hour old and one five hours old. Nothing pins down where the four-hour cut-off actually lies, so a manager that dropped messages after two hours or kept them for six would pass both tests. Nothing checks either that an expired push left in the stored map keeps a fresh one from being shown. The seeding helper only accepts whole hours, so ages close to the limit cannot be written. The suite should cover ages just inside and just past four hours, and a stale push stored alongside a fresh one.

Each test clears the persisted `CloudMessagingPersistentData` map in `setUp` and seeds it through `receivedPush(message, hoursAgo)`. That helper builds the action map the splash would store and keys it by `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)`. Then the test calls `ManageDataFromCloudMessaging.manageData(activity)` and looks at `ShadowDialog.getLatestDialog()`. The two existing cases use ages of 1 and 5 hours. The helper comment and the second test's name both describe a four-hour window, but no assertion gets anywhere near four hours.

That gap is wide. Any cut-off anywhere between one and five hours satisfies both tests. The window is the main policy these tests are meant to guard, so it should be pinned much more tightly. The cause is partly the helper itself: with a `long hoursAgo` argument, the nearest ages I could seed are 3 hours (an hour inside) and 4 hours (exactly on the limit). Whether exactly four hours counts as expired depends on a `>` or `>=` in the manager that I would rather not fix in a test. So the helper needs a finer unit.

I could add a second helper that takes minutes, or switch the argument to milliseconds. I prefer giving `receivedPush` a `TimeUnit` beside the amount. The call sites then read naturally, as `5, TimeUnit.HOURS` or `239, TimeUnit.MINUTES`. Nothing in the stored shape changes, since the key is still `currentTimeMillis()` minus `unit.toMillis(age)`. Raw milliseconds would make every call site harder to read, and a second helper would duplicate the map-building lines. The helper is private, so no other code depends on its signature. Its comment about the 5-hour case still holds with the new parameters, and I only reword it to match.

For the boundary I use 239 minutes and 241 minutes, one minute each side of 240. The first gives a key of now minus 14,340,000 ms. The second gives now minus 14,460,000 ms. The four-hour limit is 14,400,000 ms. With the old helper, the nearest case inside the window would be now minus 10,800,000 ms, three hours. A one-minute margin is far larger than the time between seeding and calling `manageData`, so clock movement during the test cannot flip the result. The 241-minute case expects `ShadowDialog.getLatestDialog()` to be null, exactly like the five-hour case. That relies on Robolectric resetting the shadow's latest dialog between tests, which the existing five-hour test already relies on.

The third new case stores a five-hour-old push and a one-hour-old push together. The two keys differ by four hours, so they cannot collide in the map. Each `receivedPush` call fetches the bean, puts its entry and saves. The second call therefore probably sees the first entry as well, and both end up persisted. I expect the fresh message "Nuova versione" to be the one shown. The fresh entry is both the only one in the window and the newest key, so it should be chosen whichever way the manager scans the map. This guards against an expired entry being picked first and suppressing the dialog.

Three places would now repeat the same inspection of the dialog: fetch the latest one, check it is showing, compare the text in `android.R.id.message`. I move that into a small helper that returns the dialog, so the first test can still dismiss it and compare it later. While doing so I add an `assertNotNull` before `isShowing()`. When no dialog appears at all, the failure then says so directly instead of surfacing as a NullPointerException. That makes the first test a little sharper and loosens nothing. It needs the `assertNotNull` static import next to the others.

The existing tests keep every assertion. The first still checks the text, then dismisses the dialog, calls `manageData` again, and asserts that the latest dialog is the same, now hidden, one. The second still expects no dialog for a five-hour-old push. Their `receivedPush` calls simply gain `TimeUnit.HOURS`.

The class header says each test seeds one timestamped entry. That stops being true once the stale-and-fresh case seeds two, so I reword it to speak of timestamped entries. The point it makes about clearing the map before each test matters even more now. The two-entry test depends on nothing left over from earlier tests.

What the new cases pin down is this. A push 239 minutes old shows its dialog with its own text. A push 241 minutes old shows no dialog at all. An expired push sharing the map with a fresh one does not stop the fresh one from being shown.

@@ -1,12 +1,13 @@
 /*
  * Checks how pushed message dialogs are shown: each test seeds the persisted cloud-message map
- * with one timestamped entry, hands the host screen to the message manager, and inspects the
+ * with timestamped entries, hands the host screen to the message manager, and inspects the
  * dialog it opens. The map is cleared before each test, so entries left by an earlier test can
  * neither trigger a dialog nor hold one back.
  */
 package it.miteto.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,26 +43,33 @@
         activity = AdsTestSupport.hostScreen();
     }
 
-    /** The push's data as the splash keeps it, received hoursAgo hours ago. */
-    private void receivedPush(String message, long hoursAgo) {
+    /** The push's data as the splash keeps it, received age units ago. */
+    private void receivedPush(String message, long age, TimeUnit unit) {
         Map<String, String> data = new HashMap<>();
         data.put("firebase_action_key", "firebase_action_show_message_dialog");
         data.put("firebase_action_msg", message);
         CloudMessagingPersistentData cmpd = PreferenceBean.get(CloudMessagingPersistentData.KEY, CloudMessagingPersistentData.class);
-        // The key is the receive time in milliseconds. For hoursAgo 5 it is now minus 18,000,000
-        // ms, which the second test expects to be ignored as older than four hours.
-        cmpd.getMap().put(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo), data);
+        // The key is the receive time in milliseconds. For 5 hours it is now minus 18,000,000
+        // ms, which the five-hour test expects to be ignored as older than four hours.
+        cmpd.getMap().put(System.currentTimeMillis() - unit.toMillis(age), data);
         cmpd.save();
+    }
+
+    /** The latest dialog, checked to be showing the given message. */
+    private Dialog shownDialogWith(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
     public void aMessagePushShowsItsDialogOnce() {
-        receivedPush("Nuova versione", 1);
+        receivedPush("Nuova versione", 1, TimeUnit.HOURS);
 
         ManageDataFromCloudMessaging.manageData(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Nuova versione", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = shownDialogWith("Nuova versione");
         dialog.dismiss();
 
         // A second call with the same stored push must open nothing new: the latest dialog is
@@ -73,11 +81,42 @@
 
     @Test
     public void aMessageOlderThanFourHoursShowsNothing() {
-        receivedPush("Vecchio messaggio", 5);
+        receivedPush("Vecchio messaggio", 5, TimeUnit.HOURS);
 
         ManageDataFromCloudMessaging.manageData(activity);
 
         // For a five-hour-old push no dialog is expected at all, not even a hidden one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMessageJustInsideFourHoursShowsItsDialog() {
+        // One minute inside the window: now minus 14,340,000 ms against a 14,400,000 ms limit.
+        receivedPush("Quasi scaduto", 239, TimeUnit.MINUTES);
+
+        ManageDataFromCloudMessaging.manageData(activity);
+
+        shownDialogWith("Quasi scaduto");
+    }
+
+    @Test
+    public void aMessageJustPastFourHoursShowsNothing() {
+        // One minute past the window: now minus 14,460,000 ms.
+        receivedPush("Appena scaduto", 241, TimeUnit.MINUTES);
+
+        ManageDataFromCloudMessaging.manageData(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStalePushDoesNotHideAFreshOne() {
+        receivedPush("Vecchio messaggio", 5, TimeUnit.HOURS);
+        receivedPush("Nuova versione", 1, TimeUnit.HOURS);
+
+        ManageDataFromCloudMessaging.manageData(activity);
+
+        // Only the fresh push is inside the window, so its text is the one shown.
+        shownDialogWith("Nuova versione");
+    }
 }
